When a location fix comes in, the automatic area choice can be wrong. The second-level search keeps scanning after a hit, so a later entry replaces the first match. An area or city with an empty andkey matches every address, and a missing andkey throws. The pick should be the first entry whose non-empty andkey appears in the address.

location2City turns the address string into an area in two passes. The first pass walks every city, every group and every area and tests `areaName.contains(areasBean.andkey)`. On a hit it records `areaKey` and `cityIndex` and then calls `break`, but that `break` only leaves the innermost `k` loop. The `j` and `i` loops keep going, so any later hit overwrites the earlier one and logs a second "二级地区定位结果" line. The method's own comment says it looks for the first match, so the result disagrees with the stated intent. The test also has no guard on `andkey`. `String.contains("")` is always true, so an entry with an empty andkey wins for every address. A null andkey makes `contains` throw inside `onReceiveLocation`, before `mLocationClient.stop()` is reached. The top-level pass has the same `contains` test.

To stop the search at the first hit, I add `-1 == cityIndex` to the `i` and `j` loop conditions. This follows the flag pattern already used in getCurrentCityIndex and avoids a labelled break, which the file does not use anywhere. The existing `break` then ends the `k` loop, and the outer conditions end the rest. For the andkey problem I check `TextUtils.isEmpty(...)` before `contains` in both passes. That treats empty and missing keys the same way, and `TextUtils` is already imported.

The fallback conditions after the first pass still read `-1 == cityIndex || TextUtils.isEmpty(areaKey)`, so the behaviour when nothing matches is unchanged. The top-level pass already breaks on its first hit and only needs the empty check. The method's header comment should say that empty keys never match and that each pass stops at its first hit. A test should cover two matching areas in different cities, and a city or area whose andkey is "" or null.

Example: the address is "甲省乙市丙区". City 0 has an area with andkey "乙" and key "a1", and city 2 has an area with andkey "丙" and key "c5". Today the result is city 2 and "c5". With the change it is city 0 and "a1". If city 4 has an area with andkey "", today that area wins for any address. With the change it is skipped and city 0 and "a1" are chosen.

@@ -419,17 +419,20 @@
     private void location2City(String areaName) {
         // Looks for the first address match in two passes: first against second-level areas and
         // then against top-level cities. A match means the address text contains the entry's
-        // andkey. UI changes are posted with runOnUiThread.
+        // andkey; entries with an empty or missing andkey never match, and each pass stops at
+        // its first match. UI changes are posted with runOnUiThread.
         String areaKey = "";
         int cityIndex = -1;
         //二级地区匹配
-        for (int i = 0; i < areaListBeen.size(); i++) {
+        // The outer loop conditions end once cityIndex is set, so the break below leaves the
+        // whole search rather than only the current group.
+        for (int i = 0; i < areaListBeen.size() && -1 == cityIndex; i++) {
             AreaListBean areaListBean = areaListBeen.get(i);
-            for (int j = 0; null != areaListBean.groups && j < areaListBean.groups.size(); j++) {
+            for (int j = 0; null != areaListBean.groups && j < areaListBean.groups.size() && -1 == cityIndex; j++) {
                 GroupsBean groupsBean = areaListBean.groups.get(j);
                 for (int k = 0; k < groupsBean.areas.size(); k++) {
                     GroupsBean.AreasBean areasBean = groupsBean.areas.get(k);
-                    if (areaName.contains(areasBean.andkey)) {
+                    if (!TextUtils.isEmpty(areasBean.andkey) && areaName.contains(areasBean.andkey)) {
                         areaKey = areasBean.key;
                         LogUtil.i("二级地区定位结果：cityIndex=" + i + ",areaKey=" + areaKey);
                         cityIndex = i;
@@ -443,7 +446,8 @@
             //二级未匹配到时匹配一级城市
             for (int i = 0; i < areaListBeen.size(); i++) {
                 AreaListBean areaListBean = areaListBeen.get(i);
-                if (areaName.contains(areaListBean.andkey)) {
+                // An empty andkey would be contained in every address, so it is skipped.
+                if (!TextUtils.isEmpty(areaListBean.andkey) && areaName.contains(areaListBean.andkey)) {
                     areaKey = areaListBean.key;
                     LogUtil.i("一级地区定位结果：cityIndex=" + i + ",areaKey=" + areaKey);
                     cityIndex = i;
